On this screen each entry can be copied, and each has a send handler that shares a fixed string resource. There is no way to send the text an entry actually shows. That text can differ from the resource, because it may be set after the screen opens. Users who want to share the visible text have to copy it, leave the app and paste it somewhere.

Long-pressing an entry's copy button should open the share sheet with exactly the text that entry shows at that moment. An empty entry should not open a share sheet. A plain tap should keep copying as it does today.

Right now onCreate pairs each copyButtonN with textViewN through twenty anonymous click listeners. Each listener reads the TextView when it is tapped, puts that text on the clipboard and shows a toast. Sharing goes a different way. The seN methods are public one-argument handlers, probably bound from the layout with android:onClick. Each one shares a fixed string resource, z261 through z280, and does not look at the TextView at all. So the copy path follows what is on screen and the share path follows the resources. The comments already say that text set after onCreate is what gets copied, so the two can drift apart, and nothing lets a user share the on-screen version.

The copy buttons have no long-click listener today. On an ImageButton with a click listener and no long-click listener, a long press does nothing special: when the finger lifts, the ordinary click still runs. So a long press on copy3 copies textView3's text and shows "কপি করা হয়েছে", the same as a tap. The gesture is free, and it belongs to the right button, because the copy button is the one tied to the displayed text.

I do not want to change the seN methods. They are resolved by name when tapped. They share resource text, and other code relies on the 260 key offset, which the test table records for Page14. Changing what they share would quietly change the send buttons, and they would still not point at a particular TextView. I also do not want twenty more anonymous classes for the long press. The copy and text fields are all assigned by the end of onCreate, so I can put them into two parallel arrays, copyButtons and textViews, in the same order. Then one loop can attach a long-click listener to each button and pass it the matching TextView. Building both arrays by hand from entry 1 to entry 20 keeps the numbering visible, so a mismatch would stand out in review.

The listener captures the TextView object, not the field. The copy listeners read the field at click time, but no code reassigns these fields after onCreate, so both end up calling getText on the same view when pressed. The text is read at press time in both cases. Text set later is what gets shared, exactly as it is what gets copied.

onLongClick returns true. That marks the press as consumed, so the click does not also fire on release, and a long press shares without also overwriting the clipboard. This is the one change a user will notice on existing behaviour: a long press used to copy and now shares. A short tap is untouched.

The sharing itself goes in one private helper, shareDisplayedText. It reads the text, builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT, and starts it through Intent.createChooser. The se1 comment warns that startActivity throws ActivityNotFoundException when no app accepts text/plain. Going through the chooser avoids that for the new path, because the system's chooser activity always exists and simply shows that no app fits. I leave the seN methods as they are and do not make them use the helper, since that would widen the change to every send handler.

Empty text is the edge case I want handled deliberately. The copy listener copies an empty string and still claims success, and a comment in entry 1 says so. Sending an empty message through the share sheet is worse, because it opens another app for nothing. The helper therefore checks isEmpty first. It shows a short toast in the file's own language, "শেয়ার করার মতো লেখা নেই", and returns without starting anything. Whitespace-only text still counts as text and is shared as is, the same way copying treats it.

Two examples make the difference concrete. Suppose textView3 shows some string S, set at runtime. Today, holding copy3 copies S to the clipboard and shows the copy toast. With the new lines, holding copy3 opens the chooser around an intent whose EXTRA_TEXT is S, and the clipboard keeps whatever it had. Now suppose textView5 is empty. Today a long press on copy5 writes "" to the clipboard and shows "কপি করা হয়েছে". Afterwards it shows "শেয়ার করার মতো লেখা নেই", starts nothing and leaves the clipboard alone.

Some comments have to follow the change. The class comment should mention the long press. The entry 1 comment about reading at click time should say that the long-press share reads the TextView the same way. The empty-text comment should say that sharing refuses empty text. The entry 20 comment should note that the wiring below it relies on the same twenty ids.

A test should cover three cases. First, a long press on a copy button starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to that entry's current TextView text, including text changed after onCreate. Second, the clipboard is unchanged after a long press. Third, an empty TextView starts no activity. The existing offset checks for the share handlers should still pass unchanged.

@@ -16,9 +16,10 @@
 
 /**
  * Screen with twenty text entries, each with a copy button that puts its text on the clipboard and
- * a send handler that opens the system share sheet. Entries are matched by number: copyButtonN
- * reads textViewN, and seN is the handler for entry N, so ids and handlers must be renumbered
- * together.
+ * a send handler that opens the system share sheet. Long-pressing a copy button instead opens the
+ * share sheet with the text its entry shows at that moment. Entries are matched by number:
+ * copyButtonN reads textViewN, and seN is the handler for entry N, so ids and handlers must be
+ * renumbered together.
  */
 public class Page14 extends AppCompatActivity {
     // 20-টি বাটন ভ্যারিয়েবল
@@ -78,12 +79,13 @@
         textView1 = findViewById(R.id.text1); copyButton1 = findViewById(R.id.copy1);
         // The listener reads the textView1 field at click time, not now. Whatever the TextView
         // shows when tapped is what gets copied, including text set after onCreate, and the field
-        // only has to be assigned before the first tap.
+        // only has to be assigned before the first tap. The long-press share wired at the end of
+        // onCreate also reads the TextView when pressed, so it sees the same text.
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty TextView gives an empty string, which is still written to the clipboard
-                // and still shows the toast.
+                // and still shows the toast. The long-press share refuses empty text instead.
                 String copiedText = textView1.getText().toString();
                 // Looked up on every tap rather than kept in a field. The cast matches the
                 // android.content.ClipboardManager import, so switching that import changes which
@@ -306,7 +308,7 @@
         });
 
         // Last entry: copy20 copies text20. The layout must hold exactly these twenty text and
-        // copy ids.
+        // copy ids, and the long-press wiring below relies on the same twenty.
         textView20 = findViewById(R.id.text20); copyButton20 = findViewById(R.id.copy20);
         copyButton20.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,6 +320,46 @@
             }
         });
 
+        // Long-pressing a copy button shares the text its TextView shows at that moment, so the
+        // on-screen text can be sent without going through the clipboard. Both arrays list the
+        // entries in the same order, so index i pairs copyButtonN with textViewN as above.
+        ImageButton[] copyButtons = {copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10, copyButton11,
+                copyButton12, copyButton13, copyButton14, copyButton15, copyButton16, copyButton17,
+                copyButton18, copyButton19, copyButton20};
+        TextView[] textViews = {textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12, textView13,
+                textView14, textView15, textView16, textView17, textView18, textView19, textView20};
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView source = textViews[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDisplayedText(source);
+                    // Consumed, so releasing the long press does not also run the copy listener.
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the share sheet with the text the given TextView shows when called. Empty text is not
+     * shared; a toast says so instead. The chooser is used so that a device with no app for
+     * text/plain shows the system's empty chooser rather than throwing ActivityNotFoundException.
+     */
+    private void shareDisplayedText(TextView source) {
+        String textToShare = source.getText().toString();
+        if (textToShare.isEmpty()) {
+            Toast.makeText(this, "শেয়ার করার মতো লেখা নেই", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
